The puzzle tip can only ever say one thing in one colour. Its string resource, its dark grey fill and its white text are all fixed, so a screen that wants a second hint, or a hint that stands out in a brighter colour, has to rebuild the whole rounded box. Let callers obtain tip content for a string resource and ARGB fill of their choice, with the same shape, padding and font size. Text must stay readable on light fills as well as dark ones. The existing tip must keep its text and colours, and current callers must work unchanged.

The tip is one static lambda, tipContent, that wraps renderTip. Inside renderTip everything that gives the tip its identity is a literal: the background modifier is built with ColorKt.Color(4281413937L), the text comes from R.string.finger_tip, and the text colour is Color.Companion.getWhite_0d7_KjU(). The method's only parameters are the composer and the changed flags, so there is nowhere for a caller to say anything about the content.

The need follows from that. The shape, the 15dp gap and the centring are all reusable, but the two things a second hint would vary are not. Anyone wanting another hint has to copy the hand-written node emission, which is the part of this class least suited to copying because its calls have to stay in balance.

I want to keep one rendering body and give it two inputs, a text resource id and a fill. renderTip keeps its public signature and becomes a thin call that passes finger_tip and the present fill. The body moves under a private method, and a public static factory wraps that method in a composable lambda for whatever pair the caller supplies. tipContent is then simply the factory's result for the default pair, which means the default tip and custom tips cannot drift apart.

The one use of this class I know of reads PuzzleTipSingletons.tipContent and passes it as a content argument. That field keeps its name, its static access and its Function2<Composer, Integer, Unit> type, so that line compiles as it does today. getTipContent still returns the same field.

I pass a resource id and not a ready string. The present code resolves its text through stringResource during composition, and keeping it there means a custom tip follows the configuration in the same way as the default one. A string captured when the lambda is built would freeze the language at that moment. The consequence is that a bad id fails when the tip is composed, not when the factory is called, which is how the resource lookup already behaves.

Letting the fill vary makes fixed white text a problem. On the present fill it is fine, but on a pale yellow it would almost vanish. I could ask the caller for a text colour too, but that hands every caller a chance to pick an unreadable pair. Deriving it from the fill keeps the signature small and the result legible. I weigh the channels as 299, 587 and 114 parts per thousand, which gives a brightness from 0 to 255, and choose white below 128 and black from 128 upwards.

Two values show how that behaves. The default fill 4281413937 is 0xFF313131, so each channel is 49 and the brightness is 49, which yields white, exactly what the tip draws now. An amber fill of 0xFFFFC107 has channels 255, 193 and 7; the weighted sum is 190334, the brightness is 190, and the text becomes black. Under the present lines there is no way to ask for amber at all, and simply swapping the literal would leave white text on it.

There is a less obvious trap in the Text call. Its first flags argument is 24960, which is 24576 plus 384. Each parameter has three bits starting above the lowest one, so 384 marks the third parameter, the colour, as static, and 24576 marks the fifth, the font size, as static. That promise about the colour is true while it is always white. Once it depends on the fill it is false.

The failure would be quiet. Suppose a call site swaps a tip with a dark fill for one with the same text and a light fill. The text and the modifier compare equal, the colour is declared static and so is not compared, and Text is entitled to skip. The box would turn light while the lettering stays white. Passing 24576 leaves the colour bits at zero, so Text compares the colour itself. The font size remains a constant 14sp, so its bits can stay. The defaults mask 262120 also stays, because the same four arguments are supplied.

The factory uses the same group key for every tip, the one tipContent has now. The existing comment says this key matches the one given to traceEventStart, and that remains a sensible rule since there is still one rendering body. Sharing it also means that replacing one tip by another at the same position updates the existing node instead of discarding it. A different lambda instance is seen as a changed input by the composable lambda wrapper, so the skip condition on the low two bits does not hold back the new content.

That has a cost worth documenting. Each factory call returns a new lambda, so a caller that calls it inside a composable on every pass gives up skipping for that tip. The comment on the factory should tell callers to keep the result, as the class itself does with tipContent. I do not want to keep a table of tips by argument here; the owner of the screen knows better how long a tip lives.

The fill is a long because that is what ColorKt.Color takes at the present call. If Java code passes an int literal with the top bit set, it widens to a negative long, but the channel extraction masks each byte and the colour conversion uses only the low 32 bits, so the result is the same. Alpha is ignored when choosing the text colour. For a translucent fill the true background is unknown at this point, so the comment should say that the choice assumes an opaque fill.

I also considered taking both colours from the theme. That would change how the existing tip looks, which is exactly what must not happen, and it would still not give a caller another text. Exposing the default fill as a public constant covers the simpler wish, a new text in the familiar colour, without a second form of the factory.

A test should compose the default content and check for the finger_tip text in white on 0xFF313131, then compose a custom tip and check its own string and fill. The colour choice deserves grey fills on either side of the boundary: 0xFF7F7F7F gives 127 and white, 0xFF808080 gives 128 and black. The most valuable case swaps two tips with the same text and opposite fills at one call site and checks that the text colour follows, since that is what the flags value protects. The header comment and the one on the field also need rewording, as both describe a single fixed tip built around renderTip.

@@ -1,8 +1,9 @@
 /*
- * Holds one reusable composable lambda that draws a tip: a rounded box with a fixed ARGB fill and,
- * centered inside it, white text loaded from a string resource. tipContent wraps the static
- * renderTip method in a composableLambdaInstance, and callers reach it through
- * INSTANCE.getTipContent(). renderTip emits the Box layout node by hand: it reads the composite
+ * Builds composable lambdas that draw a tip: a rounded box with an ARGB fill and, centered inside
+ * it, text loaded from a string resource, in white or black depending on how bright the fill is.
+ * tipContentFor wraps renderTipBox in a composableLambdaInstance for a given text and fill.
+ * tipContent is the shared tip with the default text and fill, and callers also reach it through
+ * INSTANCE.getTipContent(). renderTipBox emits the Box layout node by hand: it reads the composite
  * key hash, the composition locals and the materialized modifier, then starts or reuses a node,
  * writes those values onto it, emits the Text child and closes the node.
  */
@@ -43,14 +44,33 @@
     @NonNull
     public static final PuzzleTipSingletons INSTANCE = new PuzzleTipSingletons();
     /**
-     * The key passed to composableLambdaInstance is the same one renderTip passes to
-     * traceEventStart. The field is built once when the class loads and is shared by every caller.
+     * The fill of the default tip, as a 32-bit ARGB value. Pass it to tipContentFor to get another
+     * text in the usual color.
+     */
+    public static final long DEFAULT_FILL_ARGB = 4281413937L;
+    /**
+     * Fills at or above this brightness, on a scale from 0 to 255, get black text instead of white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 128;
+    /**
+     * The tip with the default text and fill. The field is built once when the class loads and is
+     * shared by every caller.
      */
     @NonNull
-    public static Function2<Composer, Integer, Unit> tipContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1303438613,
-            false, (Function2<Composer, Integer, Unit>) PuzzleTipSingletons::renderTip);
+    public static Function2<Composer, Integer, Unit> tipContent = tipContentFor(R.string.finger_tip, DEFAULT_FILL_ARGB);
 
+    /**
+     * This draws the default tip directly into the given composer.
+     */
     public static Unit renderTip(Composer composer, int changed) {
+        return renderTipBox(R.string.finger_tip, DEFAULT_FILL_ARGB, composer, changed);
+    }
+
+    /**
+     * This draws one tip. Every tip goes through here, so they all share the same shape, padding
+     * and font size and differ only in text and colors.
+     */
+    private static Unit renderTipBox(int textResId, long fillArgb, Composer composer, int changed) {
         // When the low two bits of changed equal 2, no input has changed and shouldExecute may let
         // the composer skip this group, which leads to skipToGroupEnd. Any other value makes the
         // whole tree emit again.
@@ -61,7 +81,7 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The fill is clipped to a 12dp rounded-corner shape, so the corners of the colored
             // area are rounded.
-            Modifier modifierBackground_bw27NRU = BackgroundKt.background_bw27NRU(modifierCompanion, ColorKt.Color(4281413937L), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12.0F)));
+            Modifier modifierBackground_bw27NRU = BackgroundKt.background_bw27NRU(modifierCompanion, ColorKt.Color(fillArgb), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(12.0F)));
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // This is the Box policy with top-start content alignment and propagateMinConstraints
             // false; the Text child overrides the alignment with its own align modifier.
@@ -95,15 +115,17 @@
             Updater.reconcile_impl(nodeComposer, companion.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(nodeComposer, materializedModifier, companion.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            String tipText = StringResources_androidKt.stringResource(R.string.finger_tip, composer, 0);
+            String tipText = StringResources_androidKt.stringResource(textResId, composer, 0);
             long fontSize = TextUnitKt.getSp(14);
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
+            // The color depends on the fill, so the flags passed to Text below must not mark it as
+            // static: 24576 marks only the font size, and Text compares the color itself.
+            long textColor = textColorOn(fillArgb);
             // The 15dp padding is applied inside the aligned child, so the text keeps that gap
             // from the rounded edges and stays centered in the box.
             TextKt.Text_Nvy7gAk(tipText,
                     boxScope.align(PaddingKt.padding_3ABfNKs(modifierCompanion, Dp.constructor_impl(15.0F)),
-                            alignmentCompanion.getCenter()), white_0d7_KjU, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                    0, null, null, composer, 24960, 0, 262120);
+                            alignmentCompanion.getCenter()), textColor, null, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 24576, 0, 262120);
             // This closes the node opened by startReusableNode. The Text above becomes its only
             // child.
             composer.endNode();
@@ -118,10 +140,36 @@
     }
 
     /**
-     * This returns the shared static lambda, so each caller gets the same instance.
+     * This picks white or black text, whichever reads better on the fill. The channels are weighted
+     * by how bright they look to the eye. Alpha is ignored, so the choice assumes an opaque fill.
+     */
+    private static long textColorOn(long fillArgb) {
+        int red = (int) (fillArgb >> 16 & 0xFF);
+        int green = (int) (fillArgb >> 8 & 0xFF);
+        int blue = (int) (fillArgb & 0xFF);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness < LIGHT_FILL_BRIGHTNESS
+                ? Color.Companion.getWhite_0d7_KjU()
+                : Color.Companion.getBlack_0d7_KjU();
+    }
+
+    /**
+     * This returns the shared lambda of the default tip, so each caller gets the same instance.
      */
     @NonNull
     public final Function2<Composer, Integer, Unit> getTipContent() {
         return tipContent;
     }
+
+    /**
+     * This returns content that draws a tip with the given string resource on the given ARGB fill.
+     * Each call builds a new lambda, and the composer treats a new lambda as changed input, so
+     * callers should keep the result instead of asking again on every recomposition.
+     * The key is the same one renderTipBox passes to traceEventStart.
+     */
+    @NonNull
+    public static Function2<Composer, Integer, Unit> tipContentFor(int textResId, long fillArgb) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1303438613,
+                false, (Function2<Composer, Integer, Unit>) (composer, changed) -> renderTipBox(textResId, fillArgb, composer, changed));
+    }
 }
